The playback bar that shows the signal level puts a percentage in its centre label instead of the remaining time, but the accessibility description never mentions it. Screen-reader users always hear the remaining time, position and duration, and never the signal figure that sighted users see in the middle of the bar. When the bar is showing a usable signal percentage, the spoken description should include it too. When it is not, the description should stay exactly as it is today. The rule for what counts as a usable reading must be the same for the screen and the description.

The signal level that the centre label shows is worked out inline in onDraw. If showSignal is off or PlaybackSession.current is null, the local signalLevel becomes -1. If the session's lastTickTime is zero, or less than 1000 ms have passed since it, the level is 0. The same happens when nativeContext is zero. Otherwise a packed int is read with Memory.peekInt at nativeContext + 8. Its upper 24 bits are compared with seekSerial, and the low byte becomes the level only when they match; a mismatch gives 0. Any level at or below zero leaves the centre label on the minus sign and remaining time. A positive level replaces it with the number and a percent sign.

onInitializeAccessibilityNodeInfo knows none of this. It always builds its content description from a minus sign and remainingSec, a newline, positionSec, a newline and durationSec, then hands the result from toStringAndReset to setContentDescription. The signal percentage appears only as pixels. On the playback bar's seek bar, which sets showSignal to true, a screen-reader user has no way to reach it.

The root cause is that the rule for a usable reading exists only as local code inside onDraw. The accessibility method cannot ask for the value without copying twenty-odd lines of session, timing and native-memory logic. I don't want two copies of the serial check and the 1000 ms threshold, because they would drift apart. So I move the whole block into one method on the view, readSignalLevel. It returns the same three kinds of values: -1 when signal display is off or there is no session, 0 when there is no usable reading yet, and the level from the low byte otherwise. onDraw then starts its centre-label logic with a single call. The comment explaining -1 and 0 moves into the method's javadoc, and the comments on the 1000 ms rule, the bit layout and the serial match go into the method body.

I write the method with early returns instead of the nested if/else chain, but each path gives the same value as before. If showSignal is false or the session is null, it returns -1. A zero lastTickTime, or an elapsed time under 1000, returns 0; that is the negation of the old condition that lastTickTime is nonzero and the elapsed time is at least 1000. A zero nativeContext returns 0. A packed value whose serial does not match returns 0, and a matching one returns packed & 0xff. onDraw's later test, signalLevel <= 0, is untouched, so the drawn labels cannot change.

For the description I considered replacing the first line with the percentage, the way the centre label swaps. That would remove the remaining time from what a screen reader says, and code that reads the first line as the remaining time would be surprised. Appending is less disruptive. The three existing lines stay exactly as they are, in the same order and with the same minus sign. Only when readSignalLevel returns a positive value does a fourth line follow, built from a newline, appendInt of the level and a percent sign. All of it goes into the shared smallBuilder before toStringAndReset, so the builder still ends up empty.

Take an example. setRange(90500, 300000, null) at scale 1 gives positionSec 90, remainingSec 209 and durationSec 300. Say showSignal is true, more than a second has passed since the last tick, and the packed word carries the current seekSerial with a low byte of 73. Today the bar draws 73% in the centre, yet the description holds only the clock times for 209, 90 and 300 seconds, each on its own line. After the change the same three lines are followed by a fourth line reading 73%.

Now take the same bar right after a seek, where the packed serial no longer matches seekSerial. readSignalLevel returns 0, and the centre label shows the minus sign and remaining time, as before. The description contains the three lines and nothing more. The full-book progress bar never sets showSignal, so it gets -1 and its description stays the same three lines in every case.

The description is a snapshot built when the framework asks for node info, so it won't follow the level as it changes from frame to frame. That is acceptable and matches how the times are already handled: setRange updates the fields but does not raise an accessibility event. Reading native memory at that moment is no riskier than what onDraw already does on every frame. Both run on the UI thread, and the method checks nativeContext for zero before peeking.

A level of exactly 0 is a valid low byte, but the existing code already treats it as "no usable reading". The centre label shows remaining time in that case, so leaving it out of the description is consistent with the screen. Negative values never reach the append, because the check is signalLevel > 0, which mirrors the drawing branch.

The field javadoc and the class comment need updating. The class header says accessibility exposes the three times as the description, which becomes incomplete, so I add that the signal percentage is included when one is shown. The comment above the description says it lists remaining time, position and duration, and it gains a clause about the optional fourth line. showSignal has no documentation today. It now controls two things, the centre label and the extra description line, so I give it a short javadoc that names both. The field keeps its name, type and default because the playback bar assigns it directly.

Callers are unaffected. setRange, mode, scale and showSignal keep their meaning. Nothing in the drawing path changes apart from where the level is computed. The new method is public and final in line with the rest of the class, and other code may reuse it, but nothing is required to call it.

A test should pin down three things. With showSignal false, the content description has exactly the three clock-time lines. With a session whose lastTickTime is over a second old and whose packed serial matches, the description gains a fourth line with the level and a percent sign, while the drawn centre label is the same as before. With a mismatched serial, or a tick under 1000 ms old, the description stays at three lines. A direct check that readSignalLevel returns -1, 0 and the low byte in those cases guards against the refactor changing the drawing behaviour.

@@ -3,8 +3,9 @@
  * marks and three labels. The left label shows elapsed time, the centre shows remaining time or a
  * signal percentage, and the right shows duration. setRange stores the raw range and the seconds
  * derived from it, then requests a redraw. invalidate is coalesced through the drawing flag. All
- * labels share the static smallBuilder and textPaint. Accessibility exposes the three times as the
- * description and maps the scroll actions to broadcast events 37 and 38.
+ * labels share the static smallBuilder and textPaint. Accessibility exposes the three times, plus
+ * the signal percentage whenever the centre label shows one, as the description and maps the
+ * scroll actions to broadcast events 37 and 38.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
   /** Divisor applied to the range values before they are shown as text. */
   public float scale;
 
+  /**
+   * When set, a positive signal reading replaces the remaining time in the centre label and is
+   * appended to the accessibility description.
+   */
   public boolean showSignal;
 
   /**
@@ -79,6 +84,34 @@
   public static float measureLabel() {
     TextBuilder lb = TextBuilder.smallBuilder;
     return textPaint.measureText(lb.buffer, 0, lb.position);
+  }
+
+  /**
+   * Returns the signal level shown in the centre label: -1 means signal display is off or there is
+   * no session; 0 means no usable reading yet; a positive value is the level itself.
+   */
+  public final int readSignalLevel() {
+    PlaybackSession p;
+    if (!showSignal || (p = PlaybackSession.current) == null) {
+      return -1;
+    }
+    long lastTickTime = p.lastTickTime;
+    // The native value is read only once at least 1000 ms have passed since the last tick.
+    if (lastTickTime == 0 || SystemClock.elapsedRealtime() - lastTickTime < 1000) {
+      return 0;
+    }
+    long nativeContext = p.nativeContext;
+    if (nativeContext == 0) {
+      return 0;
+    }
+    int expectedSerial = p.seekSerial;
+    // The upper 24 bits hold the serial, the lowest 8 bits the level.
+    int packed = Memory.peekInt(nativeContext + 8, false);
+    // The reading counts only if its serial matches the session's current seekSerial.
+    if (packed >>> 8 == expectedSerial) {
+      return packed & 0xff;
+    }
+    return 0;
   }
 
   public TimelineSeekBar(View parentView) {
@@ -288,33 +321,7 @@
         labelRadius);
     drawLabelText(canvas, labelLeft, baselineY);
 
-    int signalLevel;
-    PlaybackSession p;
-    // -1 means signal display is off or there is no session; 0 means no usable reading yet.
-    if (showSignal && (p = PlaybackSession.current) != null) {
-      long lastTickTime = p.lastTickTime;
-      // The native value is read only once at least 1000 ms have passed since the last tick.
-      if (lastTickTime != 0 && SystemClock.elapsedRealtime() - lastTickTime >= 1000) {
-        long nativeContext = p.nativeContext;
-        if (nativeContext != 0) {
-          int expectedSerial = p.seekSerial;
-          // The upper 24 bits hold the serial, the lowest 8 bits the level.
-          int packed = Memory.peekInt(nativeContext + 8, false);
-          // The reading counts only if its serial matches the session's current seekSerial.
-          if (packed >>> 8 == expectedSerial) {
-            signalLevel = packed & 0xff;
-          } else {
-            signalLevel = 0;
-          }
-        } else {
-          signalLevel = 0;
-        }
-      } else {
-        signalLevel = 0;
-      }
-    } else {
-      signalLevel = -1;
-    }
+    int signalLevel = readSignalLevel();
 
     // Without a positive level, the centre label shows the remaining time with a minus sign.
     if (signalLevel <= 0) {
@@ -353,7 +360,8 @@
     super.onInitializeAccessibilityNodeInfo(info);
     TextBuilder lb = TextBuilder.smallBuilder;
 
-    // The description lists remaining time, position and duration on separate lines, and
+    // The description lists remaining time, position and duration on separate lines, followed by
+    // the signal percentage on a fourth line when the centre label shows one, and
     // toStringAndReset leaves the shared builder empty.
     lb.appendChar('\u2212');
     lb.appendClockTime(remainingSec);
@@ -361,6 +369,12 @@
     lb.appendClockTime(positionSec);
     lb.appendChar('\n');
     lb.appendClockTime(durationSec);
+    int signalLevel = readSignalLevel();
+    if (signalLevel > 0) {
+      lb.appendChar('\n');
+      lb.appendInt(signalLevel);
+      lb.appendChar('%');
+    }
     info.setContentDescription(lb.toStringAndReset());
 
     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
